At application start, an exception from Firebase, the Facebook SDK or the WebView cache setup aborts the rest of onCreate and takes the process down, although the app can run without any of them. A missing Firebase configuration is ignored. In the connectivity receiver, one listener that throws keeps the others from hearing about the change.

Runtime failures in these three services should be logged with the name of what failed, and startup should go on. Every listener registered when a broadcast arrives should be told, even if another throws or changes the registrations, and a failing listener should be logged.

onCreate runs its setup as one straight sequence. It stores the instance, calls FirebaseApp.initializeApp, then initFacebookSdk, then registers the connectivity receiver, then builds the WebView cache. Nothing in that sequence separates what the app needs from what it merely benefits from. An exception in any call leaves onCreate, and on Android an exception leaving Application.onCreate ends the process before any screen appears.

That is a poor trade for these three services. Firebase and the Facebook SDK are side services, and the WebView cache is an optimisation. A bad configuration value or an unusable cache directory can probably make one of them throw, and the user then has an app that does not open at all. I want such a failure to cost only the service concerned and to leave a clear line in the log.

Take a start where initFacebookSdk throws an IllegalStateException. Under the present lines the exception leaves onCreate right there, so the IntentFilter is never built, the receiver is never registered and the cache is never configured. Under the new lines the log gets "Startup step failed, continuing without it: Facebook SDK" together with the stack trace. The receiver is then registered, and the cache setup runs as usual.

The simplest shape is a small private function, runStartupStep, that takes a name and a lambda, runs the lambda and logs a RuntimeException. I prefer it to one try around the whole of onCreate, because a single try would still skip everything after the first failure and could not say which service failed. Separate try blocks around each call would work too, but they would repeat the same catch and let the messages drift apart.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage error says that the process or the build is broken, and continuing from there would only move the crash to a more confusing place. I also leave registerReceiver outside the guarded steps. It belongs to the app's own network handling, and if it failed quietly, listeners would simply never be called, which is harder to notice than a crash.

Firebase needs one more check, because it has a failure that is not an exception. FirebaseApp.initializeApp returns null when it finds no default options, and the present call discards that result. The library probably writes its own warning, but under its own tag and away from the other startup messages. An initFirebase function that tests for null and logs "Firebase was not started: no default options were found" puts this case beside the others. It does not throw, since the app is meant to carry on.

The cache setup is long, so I give it its own function, initWebViewCache, instead of indenting the whole builder chain inside a lambda. The builder calls keep their order and their values, and only the enclosing function differs. Within it, init has to succeed before initAssetsData makes sense, so an exception from init must skip the assets. That follows naturally, because the exception leaves initWebViewCache and is logged as "WebView cache".

Loading the assets gets a nested step of its own, "WebView bundled assets". If it fails after init has succeeded, the cache itself should still be usable, and a message saying that the whole cache was lost would mislead whoever reads the log. One limit remains: if the library loads the assets on a background thread, an exception there does not pass through this guard. That has to be checked in the library, and it is no worse than today.

The receiver has the same weakness on a smaller scale. It loops over networkListeners and calls onShow or onHide directly, so the first listener that throws ends the loop and the exception leaves onReceive. Suppose A, B and C are registered, the network goes away, and B throws in onHide. Today A is told, C is not, and the process most likely dies. With the new function, A and C both get onHide, and the log names B's class and the callback onHide.

The loop is also fragile when a callback changes the registrations. WebFragment adds and removes its listener through this class, so a callback that leads to a removal is conceivable. networkListeners is probably an ArrayList, and in that case, if the first of three listeners removes itself, the next iteration throws ConcurrentModificationException. With only two listeners the loop ends silently and the second is never told. A try around each callback would catch neither case, because the fault lies in the iteration. I therefore iterate over networkListeners.toList().

The snapshot has one visible consequence: a listener that is removed by another listener's callback during the same round still gets that one call. I accept this, because the rule becomes easy to state: whoever is registered when the broadcast arrives is told once per registration. Checking membership before each call would avoid the late call, but it would make the outcome depend on registration order again. Both loops collapse into notifyNetworkListeners with a Boolean, and the condition that chooses between onShow and onHide stays info != null && info.isAvailable.

Continuing after a failure moves some risk to later code. FacebookEvent creates an AppEventsLogger from the instance, and if the SDK did not start, that call may itself throw. The web code probably asks the shared interceptor for resources, and it has to be checked that the interceptor tolerates never having been initialised. Neither case is reachable today, because the process is already gone by then, so this does not break a path that works. The comment on AcceptAllInterceptor also has to follow, since the interceptor is now installed in initWebViewCache, and the header comment should say which services are optional.

Tests should pin down the listener behaviour first. Three listeners with the middle one throwing should leave the outer two called exactly once, for an available network and for a missing one, with no exception leaving the receiver. A listener that removes itself during onShow should not stop the ones after it. For startup, a test that can make the Facebook or cache setup throw should show that onCreate returns normally and that the receiver is still registered. Plain addNetworkListener and removeNetworkListener calls keep their signatures, so existing callers compile as before.

@@ -5,6 +5,8 @@
  * addNetworkListener get onShow each time a broadcast finds an available active network, and
  * onHide otherwise. The cache builder is filled in step by step and then passed to the shared
  * interceptor instance, whose assets data is loaded only after init.
+ * Firebase, the Facebook SDK and the WebView cache are optional: a RuntimeException from one of
+ * them is logged, and the rest of the startup goes on.
  */
 package com.seldetro.chat
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.util.Log
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
 import java.io.File
@@ -27,7 +30,7 @@
 
     /**
      * Answers true for every URL it is asked about; it is installed on the cache builder near the
-     * end of onCreate.
+     * end of initWebViewCache.
      */
     object AcceptAllInterceptor : ResourceInterceptor {
         override fun interceptor(url: String): Boolean {
@@ -36,6 +39,8 @@
     }
 
     companion object {
+        private const val TAG = "App"
+
         /**
          * Only onCreate sets this, so getInstance returns null until the Application has been
          * created.
@@ -69,15 +74,54 @@
         networkListeners.remove(networkListener)
     }
 
+    /**
+     * Tells every listener that was registered when the broadcast arrived. The loop runs over a
+     * copy, so a callback may add or remove listeners, and a listener that throws is logged and
+     * does not keep the others from being told.
+     */
+    private fun notifyNetworkListeners(available: Boolean) {
+        for (networkListener in networkListeners.toList()) {
+            try {
+                if (available) {
+                    networkListener.onShow()
+                } else {
+                    networkListener.onHide()
+                }
+            } catch (e: RuntimeException) {
+                val callback = if (available) "onShow" else "onHide"
+                Log.e(TAG, "Network listener ${networkListener.javaClass.name} failed in $callback", e)
+            }
+        }
+    }
+
+    /**
+     * Runs one optional part of the startup. A RuntimeException from it is logged with the name
+     * of the step and goes no further, so the later steps still run. Errors are not caught.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Startup step failed, continuing without it: $name", e)
+        }
+    }
+
+    private fun initFirebase() {
+        // A missing configuration is reported by a null result, not by an exception.
+        if (FirebaseApp.initializeApp(this) == null) {
+            Log.e(TAG, "Firebase was not started: no default options were found")
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before any other setup, so code reached from the later steps can already use
         // getInstance.
         instance = this
         //firebase
-        FirebaseApp.initializeApp(this)
+        runStartupStep("Firebase") { initFirebase() }
         //facebook init sdk
-        initFacebookSdk()
+        runStartupStep("Facebook SDK") { initFacebookSdk() }
 
         val network = IntentFilter()
         network.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -88,18 +132,18 @@
                 // A null result means there is no active network and, like an unavailable one,
                 // leads to onHide for every listener.
                 val info = connectivityManager.activeNetworkInfo
-                if (info != null && info.isAvailable) {
-                    for (networkListener in networkListeners) {
-                        networkListener.onShow()
-                    }
-                } else {
-                    for (networkListener in networkListeners) {
-                        networkListener.onHide()
-                    }
-                }
+                notifyNetworkListeners(info != null && info.isAvailable)
             }
         }, network)
 
+        runStartupStep("WebView cache") { initWebViewCache() }
+    }
+
+    /**
+     * Configures the shared WebView resource cache. An exception from the builder or from init
+     * leaves this function, so the assets data is never loaded without a working cache.
+     */
+    private fun initWebViewCache() {
         val builder = WebViewCacheInterceptor
             .Builder(this)
         // Cached files and dynamic cache data go to two separate directories under cacheDir, with
@@ -127,6 +171,9 @@
         builder.setResourceInterceptor(AcceptAllInterceptor)
         // init consumes the finished builder, so it has to run before initAssetsData.
         WebViewCacheInterceptorInst.getInstance().init(builder)
-        WebViewCacheInterceptorInst.getInstance().initAssetsData()
+        // Reported as a step of its own, because the cache is already set up at this point.
+        runStartupStep("WebView bundled assets") {
+            WebViewCacheInterceptorInst.getInstance().initAssetsData()
+        }
     }
 }
